A protocol group can gain protocols through addProtocol and addService, but nothing removes one again short of editing the vector that getServices hands out. Callers should be able to drop a protocol, given by number or by name, or drop one specific service entry.

Subgroup references already have an add and remove pair: addSubgroup or clearEntry add names, and removeSubgroupName takes one away. The service side only grows. addProtocol resolves a type string into a ServiceSpec and appends it. addService appends a spec it is given. getServices returns the live vector, so the only way to take a protocol out today is for a caller to reach into that vector. That skips the group's own resolution of names to numbers.

I want two small removal methods, one next to each add method. removeProtocol(String type) resolves its argument the way addProtocol does. A digit-only string goes through Integer.parseInt. Anything else goes through ServiceNameTables.getIpProtocolNumber. It then deletes every service whose getProtocol() equals that number. I match on the number rather than building a ServiceSpec and relying on equals. The constructor takes several fields besides the protocol, and I don't want to guess how ServiceSpec.equals treats them. The loop runs from the end so that removeElementAt does not skip entries, and it returns whether anything was removed. removeService(ServiceSpec) mirrors addService. It uses Vector.removeElement, which drops the first equal element, the same equality that findService and equals in this class already use.

removeService is needed for one edge case. addProtocol appends a spec with protocol -1 when the name is unknown. removeProtocol treats a resolved -1 as invalid, prints a console message in the same style as addProtocol, and returns false. It must not wipe every unresolved entry at once. Those entries can still be taken out one at a time through removeService. An empty string still reaches Integer.parseInt and throws NumberFormatException, exactly as addProtocol does. Subgroups and connected are left untouched, because only services change.

For example, take a group holding specs for 6 and 17, with no services that share a number. Today removeProtocol("tcp") does not exist. With the new method it probably resolves "tcp" to 6, removes that spec, and returns true, leaving the spec for 17. removeProtocol("6") has the same effect. removeProtocol("bogus") leaves both specs and returns false. A test should pin down the numeric and named forms, the duplicate removal, and the false return for an unknown name.

@@ -81,6 +81,34 @@
         nbs = new ServiceSpec(rawName, protocol, portOperator, port, -1);
         services.addElement(nbs);        
     }
+
+    /**
+     * Removes every service of this group carrying the protocol given by number or by name
+     * @param type
+     * @return true if at least one service was removed
+     */
+    public boolean removeProtocol(String type) {
+        int protocol = -1;
+        if (isNumeric(type)) {
+            protocol = Integer.parseInt( type );
+        } else {
+            protocol = ServiceNameTables.getIpProtocolNumber(type);
+        }
+        // An unknown name removes nothing; such entries can still go through removeService.
+        if (protocol == -1) {
+            System.out.println("ProtocolGroup:removeProtocol:type invalid");
+            return false;
+        }
+        boolean removed = false;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceSpec spec = (ServiceSpec)services.elementAt(i);
+            if (spec.getProtocol() == protocol) {
+                services.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Adds the service to this ProtocolGroup
@@ -92,6 +120,14 @@
             System.out.println("ProtocolGroup:addProtocol:Service invalid");
         }
         services.addElement(newService);
+    }
+
+    /**
+     * Removes the first service equal to the given one from this ProtocolGroup
+     * @param oldService
+     */
+    public boolean removeService(ServiceSpec oldService) {
+        return services.removeElement(oldService);
     }
 
     /**
